Loading a progress card does its calculation in the same coroutine context as the database work. The progress card presenter starts the load on the IO dispatcher, so turning the metrics into graph entries and working out the first-to-last change occupy capacity meant for blocking reads. That calculation should run on the dispatcher intended for CPU work, and the rule for the change should stand apart from the loading steps. The card must get exactly the same entries and change as today, including no change for fewer than two measurements.

After the metrics have been read, the function calls `toGraphEntries` on the whole list and then converts the first and last items to compute `delta`. Neither step names a dispatcher, so both run in whatever context the caller supplies. `ProgressCardPresenter` runs this function object through `withContext(Dispatchers.IO, ...)`, which means that the calculation counts against the IO dispatcher. That dispatcher allows many parallel tasks because they are expected to sit blocked on reads. Mapping a list is not that kind of work, and its cost probably grows with the number of measurements in the time frame.

I want the function itself to decide where the calculation runs, instead of inheriting the answer. Wrapping the mapping and the change in a single `withContext(Dispatchers.Default)` does that, and both `withContext` and `Dispatchers` are already used here. The alternative is to change the dispatcher in the presenter, but then every caller would have to know which part of the load is CPU work. I also considered running the mapping and the change in parallel with `async`. The change needs only two conversions, so a second coroutine would cost more than it could save.

The change calculation is currently a `var delta` that starts as null and is filled in by an `if`, in the middle of the loading steps. I move the rule into a private helper, `changeBetweenEnds`, which takes the list and a conversion function and returns `Float?`. The helper is generic over the item type because it only needs the list's size and its two ends. Making it `inline` means that passing the conversion creates no extra function object. The block returns the entries and the change as a pair, which I destructure into `entries` and `delta`, so the construction of `ProgressCardModel.Result` stays as it is.

The values do not change. If the first item converts to 80.0 and the last to 78.5, the present code computes 78.5 minus 80.0 and gives -1.5, and the helper does the same subtraction in the same direction. With a single item, the present `if` is skipped and `delta` stays null. The helper returns null for that list before it calls the conversion, and an empty list takes the same path. The order of calls is also kept: the mapping comes first, then the conversion of the first item, then that of the last.

Two things do differ at run time. `withContext` checks for cancellation on entry, so a load that is already cancelled at that point does not begin the mapping. An exception from the mapper or the converter still propagates to the caller, now through the `withContext` call. The mapper and the converter are probably stateless, but I should check that neither relies on running on a particular thread. The class comment also has to say where the calculation happens, since it names only the IO dispatcher today.

A test should pin down the result for zero, one and two items, plus a longer list whose middle values must not affect the change. It should include a case where the value falls, so that a reversed subtraction is caught. I would not assert on thread names, because the Default and IO dispatchers share threads on the JVM and such a check would prove little.

@@ -1,8 +1,8 @@
 /*
  * ProgressCardModelFetchDataClosure2 is a suspend function object that loads a progress card's
  * data for one metric type. It resolves the definition, derives the time frame from it, and reads
- * that user's metrics on the IO dispatcher. It then maps the metrics to graph entries and computes
- * the first-to-last change.
+ * that user's metrics on the IO dispatcher. It then switches to the default dispatcher, where it
+ * maps the metrics to graph entries and computes the first-to-last change.
  */
 package velrato.android.common.presentation.widget.card.progress.model
 
@@ -34,17 +34,14 @@
                 )
         )
 
-        val entries = model.bodyMetricMapper.toGraphEntries(items, selectedBodyMetricDefinition)
-
-        // Change between the first and the last measurement.
-        var delta: Float? = null
-        // With zero or one item, delta stays null. Values are converted to the definition's unit
-        // before subtracting, so if the first converts to 80.0 and the last to 78.5, delta is
-        // -1.5. The first and last are taken in the list's own order.
-        if (items.size >= 2) {
-            val first = model.bodyMetricUnitSystemConverter.convertValue(items.first(), selectedBodyMetricDefinition)
-            val last = model.bodyMetricUnitSystemConverter.convertValue(items.last(), selectedBodyMetricDefinition)
-            delta = last - first
+        // Mapping and converting are CPU work, so they should not take up capacity of the IO
+        // dispatcher that the caller may be running on.
+        val (entries, delta) = withContext(Dispatchers.Default) {
+            val graphEntries = model.bodyMetricMapper.toGraphEntries(items, selectedBodyMetricDefinition)
+            val change = changeBetweenEnds(items) { item ->
+                model.bodyMetricUnitSystemConverter.convertValue(item, selectedBodyMetricDefinition)
+            }
+            graphEntries to change
         }
 
         return ProgressCardModel.Result(
@@ -55,4 +52,16 @@
                 selectedTimeFrame
         )
     }
+
+    // Change between the first and the last measurement, or null with zero or one item. Values are
+    // converted before subtracting, so if the first converts to 80.0 and the last to 78.5, the
+    // change is -1.5. The first and last are taken in the list's own order.
+    private inline fun <T> changeBetweenEnds(items: List<T>, convert: (T) -> Float): Float? {
+        if (items.size < 2) {
+            return null
+        }
+        val first = convert(items.first())
+        val last = convert(items.last())
+        return last - first
+    }
 }
